The upgrade tests only ever serve a 130-byte firmware file, so its length and every offset in it fit in one byte. An upgrade that cut a length or position down to a single byte would still pass. The case of a file the server lacks runs on the WAX path alone and checks only the toast. Please cover firmware longer than 256 bytes on both the WAX and PHY paths, cover the missing file on the PHY path as well, and check that a failed WAX download sends no firmware to the device. Existing checks must stay.

The test class puts one file on the `VendorServer`, `fw.bin`, whose content is `ByteArray(130) { it.toByte() }`. The values 0 to 129 are all distinct, so a lost, reordered or repeated chunk shows up when the received chunks are joined. That covers chunk order well, but it says nothing about sizes above one byte. The length 130 and the last index 129 both survive being cut to eight bits.

A concrete case shows the gap. If a sender kept the file length in one byte, 130 would stay 130 and the whole of `fw.bin` would still arrive. With 300 bytes the same mistake gives 44, so the device would receive 44 bytes and a comparison with the full file would fail. Real firmware is almost certainly far longer than 256 bytes, so this is the range that matters to users, and 300 is enough to cross the boundary.

The content of the longer file needs some care. With plain `it.toByte()`, index 256 would hold 0 again, exactly like index 0, and the tail of the file would equal its beginning. An offset that wraps to zero would then send the right bytes from the wrong place, and the test would pass. I use `(it + it / 256).toByte()` instead: index 0 holds 0, index 256 holds 1 and index 299 holds 44. A tail re-read from the start would begin with 0 where 1 is expected, so the comparison catches it.

I keep `firmware` as it is and serve the second file next to it under its own name. Enlarging the existing array to 300 bytes would take fewer lines, but it would give up the small file as a case and make its comment about the values 0 to 129 false. Since `upgrade` already takes the file name as an argument, a second entry in `vendor.firmware` is all the setup that the new cases need. I also don't want to build the content inside each test, because both paths should carry the same bytes.

On the PHY path, the check for arrival is a lambda inside one test, tied to `firmware`. It accepts the file on any one of the three characteristics. The new PHY case needs the same rule for a different array, so I move the rule into a helper beside `received` that takes the expected image. The lambda `sent` stays and calls the helper with `firmware`, which leaves its two uses, before and after `reStart`, with the same meaning. The WAX case can be stricter, because the header says that this path must use the FTD characteristic, so it compares that one directly.

The missing-file test has two gaps of its own. It runs only with `WAX_OTA_TYPE`, so nothing pins what a PHY user sees when the download fails. It also drops the device that `upgrade` returns, so a run that showed the toast but still pushed bytes, for example an error body saved as firmware, would pass. I keep the toast check, then require that the bytes joined from FTD are empty, and I add a PHY case that expects the same "Upgrade failed" text.

I do not add the empty check to the PHY case. The existing rule leaves open which characteristic carries the PHY file, and the SDK may well write control commands on one of the others, so demanding silence on all three could fail for a reason unrelated to firmware. The toast is what the user depends on there.

One thing still has to be checked when these tests run: whether the waiting time inside `upgrade` is enough for 300 bytes. It probably is, since the file is little more than twice the size of the present one. Both long-file cases also require that the dialog is gone, so a transfer that delivers every byte but never finishes does not count as a success. The file header states what each path must do, so it has to mention the longer file and say that the failure toast applies to both paths.

@@ -5,7 +5,8 @@
  * background work proceed. The result is read back by joining what the device received on each
  * characteristic, checking that the upgrade dialog is gone, and checking the latest toast. The WAX
  * path must carry the whole file over the FTD characteristic. The PHY path must send it again on
- * reStart, and a file the server lacks must end in an "Upgrade failed" toast.
+ * reStart. Both paths must also deliver a file longer than 256 bytes, and a file the server lacks
+ * must end in an "Upgrade failed" toast on either path.
  */
 package de.solmemex.browser.vo.updata
 
@@ -48,7 +49,15 @@
      * bytes.
      */
     private val firmware = ByteArray(130) { it.toByte() }
-    private val vendor = VendorServer().start().also { it.firmware["fw.bin"] = firmware }
+    /**
+     * 300 bytes, so neither the length nor the last offsets fit in one byte. The values shift by
+     * one after index 255, so a tail that is read from the start of the file again differs too.
+     */
+    private val longFirmware = ByteArray(300) { (it + it / 256).toByte() }
+    private val vendor = VendorServer().start().also {
+        it.firmware["fw.bin"] = firmware
+        it.firmware["long.bin"] = longFirmware
+    }
     private lateinit var page: Page
 
     @After
@@ -92,6 +101,10 @@
     private fun received(device: FakePeripheral, uuid: String) =
         device.written[UUID.fromString(uuid)].orEmpty().fold(ByteArray(0)) { all, chunk -> all + chunk }
 
+    /** True if the whole [image] reached the device on any one of the three characteristics. */
+    private fun arrivedWhole(device: FakePeripheral, image: ByteArray) =
+        listOf(wdxcDcUuid, wdxcFtcUuid, wdxcFtdUuid).any { received(device, it).contentEquals(image) }
+
     @Test
     fun waxUpgradeSendsTheFirmwareOverFtdAndClosesOnSuccess() {
         val device = upgrade(WAX_OTA_TYPE, "fw.bin")
@@ -104,8 +117,7 @@
     @Test
     fun phyUpgradeSendsTheFirmwareThroughTheSdkAndClosesOnSuccess() {
         val device = upgrade(PHY_OTA_TYPE, "fw.bin")
-        // Passes if the whole file reached the device on any one of the three characteristics.
-        val sent = { listOf(wdxcDcUuid, wdxcFtcUuid, wdxcFtdUuid).any { received(device, it).contentEquals(firmware) } }
+        val sent = { arrivedWhole(device, firmware) }
         assertTrue(sent())
         assertNull(dialog())
         // reStart sends the last upgrade's file to the same device again
@@ -118,9 +130,31 @@
     }
 
     @Test
+    fun waxUpgradeSendsAFileLongerThan256Bytes() {
+        val device = upgrade(WAX_OTA_TYPE, "long.bin")
+        assertArrayEquals(longFirmware, received(device, wdxcFtdUuid))
+        assertNull(dialog())
+    }
+
+    @Test
+    fun phyUpgradeSendsAFileLongerThan256Bytes() {
+        val device = upgrade(PHY_OTA_TYPE, "long.bin")
+        assertTrue(arrivedWhole(device, longFirmware))
+        assertNull(dialog())
+    }
+
+    @Test
     fun missingFirmwareShowsTheFailure() {
         // The server has no missing.bin, so the download fails.
-        upgrade(WAX_OTA_TYPE, "missing.bin")
+        val device = upgrade(WAX_OTA_TYPE, "missing.bin")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upgrade failed"))
+        // Without a file, nothing may reach the device as firmware.
+        assertArrayEquals(ByteArray(0), received(device, wdxcFtdUuid))
+    }
+
+    @Test
+    fun missingFirmwareShowsTheFailureOnThePhyPath() {
+        upgrade(PHY_OTA_TYPE, "missing.bin")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upgrade failed"))
     }
 }
